A smooth scroll through this layout manager stops as soon as the target item is fully in view. Scrolling forward therefore leaves the item at the bottom or right edge, and scrolling to an item that is already visible does nothing. Screens that want to bring an item to the top, or to the middle of a pager strip, cannot ask for that. Let callers choose where the target comes to rest: start, centre or end. A centred item that is longer than the list should show its beginning. Callers that choose nothing must keep today's behaviour.

The resting place of a smooth scroll is decided in `onTargetFound`, where `calculateDxToMakeVisible` and `calculateDyToMakeVisible` receive `horizontalSnapPreference` and `verticalSnapPreference`. The anonymous scroller overrides neither preference, so `LinearSmoothScroller` supplies its defaults. Those follow the direction of travel: a forward scroll snaps to the end edge, a backward scroll snaps to the start edge, and a target that is already laid out when the scroll begins only moves if part of it is cut off. The class offers setters for duration and interpolator, but none for where the item ends up.

That default suits "make sure this row can be seen", but not "take me to this row". The same position lands at the bottom of a vertical list when it is approached from above and at the top when it is approached from below. A caller cannot correct this from outside, because the scroller is created inside `smoothScrollToPosition` and never exposed. The class is used for both vertical lists and a horizontal one, so the choice has to work on either axis.

The obvious route is to override the two snap preference getters. It handles start and end, because `SNAP_TO_START` and `SNAP_TO_END` exist, but the library has no constant for centring. Centring would then need a second override anyway, and the choice would be spread over three methods. Both distance calculations go through `calculateDtToFit`, which receives the item's bounds and the list's bounds on one axis. Overriding only that method covers all the alignments in a single `when`, without asking about orientation. On the axis that cannot scroll, the library returns zero before it reaches `calculateDtToFit`, so a vertical list gains no sideways movement.

I model the choice as a small nested enum, `ScrollAlignment`, rather than reusing the library's integer snap constants. An integer parameter would accept any value and would still lack a centre. The setter has the same shape as `setScrollInterpolator`, and the default is `NEAREST`, which passes every argument, including `snapPreference`, straight to `super`. Existing callers set at most a duration and an interpolator, so their scrolls end where they end today.

Take a vertical list whose content area runs from 0 to 1000, and a forward scroll that finds a 200 px item at 900 to 1100. Today the result is 1000 - 1100 = -100, so the item comes to rest at 800 to 1000, against the bottom. `NEAREST` and `END` both give the same -100. `START` gives 0 - 900 = -900 and the item rests at 0 to 200. For `CENTER` the spare room is 1000 - 200 = 800, half of it is 400, and 400 - 900 = -500 puts the item at 400 to 600.

An item already in full view shows the difference more sharply. If it sits at 300 to 500 when the scroll starts, the present calculation returns 0 and nothing moves. With `START` the result is -300, so the list scrolls until the item touches the top. That follows from asking for a fixed place, and it only happens to callers who ask for it.

Centring needs care when the item is longer than the list. Aligning the midpoints would push the item's beginning out of view, which is a poor place to land for something the user wants to read. I therefore hold the spare room at zero or above, so a 1400 px item in that 1000 px list gets the same result as `START`. The content also has limits: the last items of a list cannot reach the top if nothing follows them, and the scroll simply stops where the content ends. The documentation of the enum should say so.

`START` and `END` here mean the left or top edge and the right or bottom edge, the same sense as the library's snap constants. They do not flip for reversed or right-to-left layouts, and I state that in the enum's comment so nobody reads them as adapter order. The header comment lists the plain fields that should be set before a scroll starts, and the alignment belongs in that list because the scroller reads it in the same way.

A test should pin the resting bounds of the target for each alignment, approached from both directions, on a vertical and a horizontal list. It should also check that an untouched manager leaves a fully visible target where it is, that `START` moves that same target to the edge, and that an oversized item under `CENTER` rests with its beginning at the start edge. Padding on the list deserves one case, since the bounds passed to `calculateDtToFit` exclude it.

@@ -1,9 +1,9 @@
 /*
  * Replaces LinearLayoutManager's smooth scroll with a custom scroller. Its speed comes from the
  * configured duration and an estimated distance. When the target view is found, the final approach
- * is capped at that duration and eased by the configured interpolator. The duration and
- * interpolator are plain fields read by the scroller, so they should be set before a scroll
- * starts.
+ * is capped at that duration and eased by the configured interpolator, and it brings the target to
+ * the configured alignment. The duration, interpolator and alignment are plain fields read by the
+ * scroller, so they should be set before a scroll starts.
  */
 package ru.syredex.android.common.ui.adapter
 
@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-/** Smooth scrolls to a position within [setScrollDuration] milliseconds, eased by [setScrollInterpolator]. */
+/**
+ * Smooth scrolls to a position within [setScrollDuration] milliseconds, eased by [setScrollInterpolator].
+ * The target comes to rest where [setScrollAlignment] asks for it.
+ */
 class SnappyLinearLayoutManager(
     context: Context?,
     orientation: Int,
@@ -25,6 +28,7 @@
 
     private var scrollDuration: Int = DEFAULT_DURATION
     private var scrollInterpolator: Interpolator = LinearInterpolator()
+    private var scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST
 
     fun setScrollDuration(durationMs: Int) {
         scrollDuration = durationMs
@@ -32,6 +36,11 @@
 
     fun setScrollInterpolator(interpolator: Interpolator) {
         scrollInterpolator = interpolator
+    }
+
+    /** Chooses where the target rests after a smooth scroll; [ScrollAlignment.NEAREST] by default. */
+    fun setScrollAlignment(alignment: ScrollAlignment) {
+        scrollAlignment = alignment
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -48,6 +57,27 @@
                 val span = if (orientation == HORIZONTAL) recyclerView.width else recyclerView.height
                 val pixels = (distanceItems * span.coerceAtLeast(1)).toFloat()
                 return scrollDuration / pixels
+            }
+
+            // Returns how far the view has to move along one axis. The box is the list's content
+            // area on that axis. Example: a view at 900..1100 in a box of 0..1000 moves by -900
+            // for START, -500 for CENTER and -100 for END.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = when (scrollAlignment) {
+                ScrollAlignment.NEAREST ->
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                ScrollAlignment.START -> boxStart - viewStart
+                ScrollAlignment.CENTER -> {
+                    // A view longer than the box has no spare room and is aligned to the start.
+                    val spare = ((boxEnd - boxStart) - (viewEnd - viewStart)).coerceAtLeast(0)
+                    boxStart + spare / 2 - viewStart
+                }
+                ScrollAlignment.END -> boxEnd - viewEnd
             }
 
             override fun onTargetFound(targetView: android.view.View, state: RecyclerView.State, action: Action) {
@@ -69,6 +99,20 @@
         startSmoothScroll(scroller)
     }
 
+    /**
+     * Resting place of the target, as far as the content can scroll. Start is the left or top edge
+     * and end is the right or bottom edge, also in reversed and right-to-left layouts.
+     */
+    enum class ScrollAlignment {
+        /** Scrolls only until the target is in view, so it rests at the edge it came in from. */
+        NEAREST,
+        START,
+
+        /** Centres the target, or aligns it to the start if it is longer than the list. */
+        CENTER,
+        END
+    }
+
     private companion object {
         const val DEFAULT_DURATION = 500
     }
